A toggle listener built with a mode it does not know about today quietly flips the torque section on every click. A mistyped mode value therefore wires a button to the wrong section with no error at all. Unknown modes should fail as soon as the listener is created. The torque alias the dialog already uses (7) must keep working exactly as it does now.

The click handler picks a section by its `mode` field. Modes 0 to 6 each have their own case. The `default` branch flips the torque flag through `getTorqueWrapperShown()`, the same as case 4. The constructor stores whatever integer it receives. So any value outside 0 to 6 is treated as a torque toggle: 7, but also 8, 42 or -1. The dialog wires its torque ribbon button with mode 7, so that path is real and has to stay. A typo such as 9 meant for some future section would also land on torque, and the only sign would be the wrong section opening. The header comment even states this as intended ("every unlisted mode flip the torque flag"), but nothing in the design needs it beyond the single alias 7.

I want the mistake to show up when the listener is built, not on some later click. So the constructor should reject any mode outside 0 to 7 with an `IllegalArgumentException` that names the value. I could instead throw from the `default` branch inside `onClick`. That would only fail when a user taps the button, and the stack trace would point at the click, not at the wiring. Checking in the constructor is better because `mode` is final and never changes after construction.

Once the range is enforced, the `default` branch can only ever see 7. I turn it into an explicit `case 7` with the same torque flip. That keeps today's behaviour for 7 without leaving a catch-all that pretends to handle arbitrary values. I leave case 4 untouched, because both listeners on the torque button must still flip the same flag the same way. I also update the class header, the Javadoc on `mode` and the comment in the former default block to say that 4 and 7 mean torque and that anything else is refused.

Take the two example values. With mode 7, the constructor accepts it today, and a click reads the torque flag, inverts it (true becomes false) and writes it back. After the change, 7 passes the range check and the new `case 7` does exactly the same. With mode 8, the constructor accepts it today and every click flips torque. After the change, `new ToggleClickListener(dialog, 8)` throws `IllegalArgumentException` with the message "Unknown toggle mode: 8", and -1 fails the same way. Modes 0 to 6 behave exactly as before. The null-flag behaviour is unchanged: `Intrinsics.checkNotNull` still throws on an unset flag.

Every mode the dialog passes today (0, 1, 2, 3, 4, 5, 6 and 7) is inside the accepted range, so no existing wiring breaks. A test should cover four things. Modes 0 through 7 construct without error. 8 and -1 throw at construction. Mode 7 and mode 4 both invert the torque flag. The identity, angle and other flags stay unchanged when mode 7 is clicked.

@@ -2,7 +2,8 @@
  * Handles clicks on the target creation dialog. Most modes flip one of the view model's
  * section-shown flags, and mode 2 sends a cancelled result. Flipping reads the current flag,
  * inverts it and writes it back, so observers of that flag open or close the section. Modes 3 and
- * 6 both flip the angle flag, and mode 4 and every unlisted mode flip the torque flag.
+ * 6 both flip the angle flag, and modes 4 and 7 flip the torque flag. Any other mode is rejected
+ * when the listener is created.
  */
 package app.dialog;
 
@@ -18,12 +19,17 @@
     public final CreateTargetDialog owner;
     /**
      * Maps 0 to identity, 1 to sequence, 2 to cancel, 3 and 6 to angle, 5 to custom head, and 4 or
-     * any other value to torque.
+     * 7 to torque. Any other value is rejected by the constructor.
      */
     public final int mode;
 
     //Flips one of the view model's boolean states, or cancels the dialog.
     public ToggleClickListener(CreateTargetDialog _fragment, int mode) {
+        // Unknown modes fail here, when the listener is wired, instead of silently flipping the
+        // torque flag on the first click.
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
         this.owner = _fragment;
         this.mode = mode;
     }
@@ -107,10 +113,10 @@
                 thirdToggle.setValue(!((Boolean) current));
                 break;
             }
-            default: {
+            case 7: {
                 CreateTargetDialog owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Mode 4 and this fallback both flip the torque flag.
+                // Mode 7 flips the torque flag just as mode 4 does.
                 MutableLiveData<Boolean> secondToggle = owner.getCreateTargetVM().getTorqueWrapperShown();
                 Object current = owner.getCreateTargetVM().getTorqueWrapperShown().getValue();
                 Intrinsics.checkNotNull(current);
